The red-dust Circle colour menu only reads the player's permissions for the eleven colour slots once, when it opens. The random slot is checked again every 5 ticks, but if a colour permission is granted or taken away while the menu is open, the colour slots keep showing the old wool or ink sack until the player reopens it.

Every colour slot should follow the player's current permissions the same way the random slot does. Slot positions, wool data values, texts and permission nodes must stay as they are, and slots that have not changed should not be rewritten on every tick.

Today CircleReddust builds eleven "yes" items (wool with data 0, 1, 2, 4, 5, 6, 7, 8, 10, 12, 13) and eleven "no" items (INK_SACK with data 8) up front, then runs one if/else per slot. Each if/else checks "funnyeffect.*", a "funnyeffect.circle.coloredsmoke.<colour>" node and isOp. It does this exactly once, right after scheduling the BukkitRunnable. The runnable is the only part that repeats. Every 5 ticks it checks that p still views inv, draws a random wool colour, and puts either the random wool or the ink sack into slot 13 depending on the "random" node. The comment inside run() says so directly: slot 13 follows permission changes, and the other slots keep their first state.

That is the gap. A player who gets "funnyeffect.circle.coloredsmoke.pink" from another plugin or a command while the menu is open sees slot 13 react, but slot 16 stays an ink sack with the PermNo lore. Take a player with no colour nodes who opens the menu. Slots 10 through 23 show grey ink sacks. Pink is then granted. With the present lines slot 16 still shows the ink sack until the menu is closed and reopened. With the new lines the next tick of the timer, at most 5 ticks later, puts wool with data 6, the HDustPink name and the PermOk lore into slot 16. Removing the node turns it back into the ink sack the same way.

The simple route would be to copy the eleven if/else blocks into run(). That would double about sixty lines of near-identical code that is already hard to check. I would rather make the colour slots data. Three parallel static tables hold the slot, the wool data value and the node suffix for each colour. A small method returns the eleven config texts in the same order. One routine then fills all slots from those tables. The opening code calls it once, and the timer calls it on every run. The twenty-two pre-built ItemStacks and the long PERM block disappear, because the routine builds each item only when it needs one.

The tables must copy the present mapping exactly, including its odd parts. Slot 19 shows HDustGray wool with data 7 but is unlocked by the "cyan" node. Slot 21 shows HDustLGray wool with data 8 but is unlocked by "blue". Servers may have handed out these permission nodes, so I keep them as they are. I only write the pairing down in the comment above the node table, so nobody "fixes" it later without meaning to. Slot 13 stays out of the tables because its wool colour changes on every run and has its own "random" node.

The permission test becomes a helper, allowed(p, node). It returns true for "funnyeffect.*", for "funnyeffect.circle.coloredsmoke." + node, or for isOp, checked in that order. That is exactly the negation of the present condition, "not *, not node, not op" means ink sack, and the calls happen in the same order, so short-circuiting behaves the same. The random slot in run() uses the same helper with "random", which keeps its behaviour and reads more simply.

Refreshing every slot on every tick would send eleven slot updates to the client four times a second even when nothing changed. To avoid that, the routine takes a Boolean array, one entry per colour slot. null means not yet filled, true means wool is showing and false means the ink sack is showing. A slot is only rewritten when the newly computed state differs from the stored one, and then the array is updated. On the first call every entry is null, so all eleven slots are filled in table order, which is the same slot order as today (10, 11, 12, 14, 15, 16, 19, 20, 21, 22, 23). On later calls, a player whose permissions do not change costs eleven permission lookups and no writes.

I declare the array final in CircleReddust, next to inv, so the anonymous BukkitRunnable can capture it just as it captures inv and p. runTaskTimer runs on the server thread, and the first fill also happens on that thread, so the array needs no synchronisation. Each open of the menu gets its own array, because the guard on ReddustCircle still lets a second call create a fresh inventory. Two open menus therefore never share state.

The config texts are read inside the routine, not cached in a static array. FunnyEffect.config is probably reloaded in place, and today the names are read at open time. Reading them on each refresh means a reload also shows up in slots that get rewritten, and a static copy could go stale. I fetch the names lazily, only when at least one slot actually needs writing, so the common "nothing changed" tick does not build the String array. The '&' to '§' replacement is kept for the name and the lore exactly as before.

The item construction keeps the same ItemUtil.createItemWithLore calls: Material.WOOL, amount 1, the table's data value and PermOk for allowed colours, and Material.INK_SACK, amount 1, data 8 and PermNo for locked ones. These calls rely on deprecated Material and data-value APIs, so the new routine gets the same @SuppressWarnings("deprecation") that CircleReddust already has.

Inside CircleReddust the TEXTURES block turns into the array declaration and one first call to the routine. The PERM block goes away completely, and its explanatory comment about "funnyeffect.*", the circle node and operator status moves onto the helper. In run(), the comment that said the other slots keep their first state is now false. It becomes a statement that every colour slot follows permission changes and is only rewritten when its state flips. The class Javadoc gets one sentence saying the colour slots follow current permissions while the menu is open.

Some things do not change. The open loop, the removal from ReddustCircle, the timer delay and period, the cancel when p no longer views inv, and the three tool items in slots 45, 49 and 53 all stay as they are. Slot 13 is still empty until the first run, as its comment says. CircleReddust keeps its name and signature, and ReddustCircle stays public and unchanged, so the existing call from FunnyEffect keeps working without any change. The new fields and methods are private.

For a single open there is one order difference. Today the colour slots are filled after runTaskTimer is called, and now they are filled just before. The task only runs 5 ticks later on the same thread, so nothing can be seen of this.

A test with a mocked Player and Inventory should check several things. A player with no permissions gets INK_SACK data 8 in all eleven colour slots after opening. A player with only "funnyeffect.circle.coloredsmoke.cyan" gets wool data 7 in slot 19 and nothing else unlocked. A player with "blue" gets data 8 wool in slot 21. After granting "pink" and running the runnable once, slot 16 holds wool data 6 and the other colour slots did not get a setItem call. Running it again with no change writes only slot 13. An operator, or a holder of "funnyeffect.*", gets wool in every colour slot.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the Circle red-dust colour menu for one player. It has the same layout as the Atom menu
- * but uses HDust config texts and "funnyeffect.circle" permission nodes.
+ * but uses HDust config texts and "funnyeffect.circle" permission nodes. While the menu is open,
+ * every colour slot follows the player's current permissions.
  */
 public class Circle 
 {
@@ -24,6 +25,22 @@
 	 * the inventory is shown.
 	 */
 	public static final HashMap<Player, Inventory> ReddustCircle = new HashMap<Player, Inventory>();
+	
+	/**
+	 * Menu slots of the colour entries, in the order used by the other colour tables.
+	 */
+	private static final int[] COLOUR_SLOTS = { 10, 11, 12, 14, 15, 16, 19, 20, 21, 22, 23 };
+	
+	/**
+	 * Wool data value shown in each colour slot when the colour is allowed.
+	 */
+	private static final short[] COLOUR_DATA = { 0, 1, 2, 4, 5, 6, 7, 10, 8, 12, 13 };
+	
+	/**
+	 * Last part of the "funnyeffect.circle.coloredsmoke." node checked for each colour slot.
+	 * Slot 19 (gray wool) is unlocked by "cyan" and slot 21 (light gray wool) by "blue".
+	 */
+	private static final String[] COLOUR_NODES = { "white", "orange", "magenta", "yellow", "lime", "pink", "cyan", "purple", "blue", "brown", "green" };
 	
 	/**
 	 * Opens the menu for p. If p already has an entry in ReddustCircle, nothing happens.
@@ -49,31 +66,11 @@
 			    ReddustCircle.remove(p);
 			}
 		    
-		    /*TEXTURES*/
-		    ItemStack whitey = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 0, FunnyEffect.config.HDustWhite.replace('&', '§'), FunnyEffect.config.PermOk.replace('&', '§'));
-			ItemStack orangey = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 1, FunnyEffect.config.HDustOrange.replace('&', '§'), FunnyEffect.config.PermOk.replace('&', '§'));
-			ItemStack magentay = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 2, FunnyEffect.config.HDustMagenta.replace('&', '§'), FunnyEffect.config.PermOk.replace('&', '§'));
-			ItemStack yellowy = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 4, FunnyEffect.config.HDustYellow.replace('&', '§'), FunnyEffect.config.PermOk.replace('&', '§'));
-			ItemStack limey = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 5, FunnyEffect.config.HDustLime.replace('&', '§'), FunnyEffect.config.PermOk.replace('&', '§'));
-			ItemStack pinky = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 6, FunnyEffect.config.HDustPink.replace('&', '§'), FunnyEffect.config.PermOk.replace('&', '§'));
-			ItemStack grayy = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 7, FunnyEffect.config.HDustGray.replace('&', '§'), FunnyEffect.config.PermOk.replace('&', '§'));
-			ItemStack lgrayy = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 8, FunnyEffect.config.HDustLGray.replace('&', '§'), FunnyEffect.config.PermOk.replace('&', '§'));
-			ItemStack purpley = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 10, FunnyEffect.config.HDustPurple.replace('&', '§'), FunnyEffect.config.PermOk.replace('&', '§'));
-			ItemStack browny = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 12, FunnyEffect.config.HDustBrown.replace('&', '§'), FunnyEffect.config.PermOk.replace('&', '§'));
-			ItemStack greeny = ItemUtil.createItemWithLore(Material.WOOL, 1, (short) 13, FunnyEffect.config.HDustGreen.replace('&', '§'), FunnyEffect.config.PermOk.replace('&', '§'));
-
-			// All locked entries share INK_SACK with data 8, so they differ only by name.
-			ItemStack whiten = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.HDustWhite.replace('&', '§'), FunnyEffect.config.PermNo.replace('&', '§'));
-			ItemStack orangen = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.HDustOrange.replace('&', '§'), FunnyEffect.config.PermNo.replace('&', '§'));
-			ItemStack magentan = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.HDustMagenta.replace('&', '§'), FunnyEffect.config.PermNo.replace('&', '§'));
-			ItemStack yellown = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.HDustYellow.replace('&', '§'), FunnyEffect.config.PermNo.replace('&', '§'));
-			ItemStack limen = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.HDustLime.replace('&', '§'), FunnyEffect.config.PermNo.replace('&', '§'));
-			ItemStack pinkn = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.HDustPink.replace('&', '§'), FunnyEffect.config.PermNo.replace('&', '§'));
-			ItemStack grayn = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.HDustGray.replace('&', '§'), FunnyEffect.config.PermNo.replace('&', '§'));
-			ItemStack lgrayn = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.HDustLGray.replace('&', '§'), FunnyEffect.config.PermNo.replace('&', '§'));
-			ItemStack purplen = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.HDustPurple.replace('&', '§'), FunnyEffect.config.PermNo.replace('&', '§'));
-			ItemStack brownn = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.HDustBrown.replace('&', '§'), FunnyEffect.config.PermNo.replace('&', '§'));
-			ItemStack greenn = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.HDustGreen.replace('&', '§'), FunnyEffect.config.PermNo.replace('&', '§'));
+		    /*COLOURS*/
+		    // Remembers whether each colour slot currently shows the wool (true) or the ink sack
+		    // (false). null means the slot has not been filled yet.
+		    final Boolean[] shown = new Boolean[COLOUR_SLOTS.length];
+		    refreshColours(p, inv, shown);
 			
 			/*RANDOM*/                     
 			new BukkitRunnable() 
@@ -99,70 +96,16 @@
 					ItemStack randomn = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.HDustRandom.replace('&', '§'), FunnyEffect.config.PermNo.replace('&', '§'));
 			
 					// Checked on every run, so a permission granted or removed while the menu is
-					// open changes slot 13. The other slots keep their first state.
-					if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.circle.coloredsmoke.random") && !p.isOp())
+					// open changes slot 13 and every colour slot. Colour slots are only rewritten
+					// when their state flips.
+					if (!allowed(p, "random"))
 						inv.setItem(13, randomn);
 					else
 						inv.setItem(13, randomy);
+					
+					refreshColours(p, inv, shown);
 				}}.runTaskTimer(FunnyEffect.funnyEffect, 5L, 5L); // refreshes every 5 ticks
 		    	
-		    /*PERM*/
-		    if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.circle.coloredsmoke.white") && !p.isOp())
-		    	inv.setItem(10, whiten);
-		    else
-		    	inv.setItem(10, whitey);
-			
-		    // For each colour, "funnyeffect.*", the matching circle node or operator status gives
-		    // the wool item. Anyone else gets the ink sack.
-		    if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.circle.coloredsmoke.orange") && !p.isOp())
-		    	inv.setItem(11, orangen);
-		    else
-		    	inv.setItem(11, orangey);
-			
-		    if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.circle.coloredsmoke.magenta") && !p.isOp())
-		    	inv.setItem(12, magentan);
-		    else
-		    	inv.setItem(12, magentay);
-			
-			if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.circle.coloredsmoke.yellow") && !p.isOp())
-				inv.setItem(14, yellown);
-			else
-				inv.setItem(14, yellowy);
-			
-			if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.circle.coloredsmoke.lime") && !p.isOp())
-				inv.setItem(15, limen);
-			else
-				inv.setItem(15, limey);
-			
-			if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.circle.coloredsmoke.pink") && !p.isOp())
-				inv.setItem(16, pinkn);
-			else
-				inv.setItem(16, pinky);
-			
-			if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.circle.coloredsmoke.cyan") && !p.isOp())
-				inv.setItem(19, grayn);
-			else
-				inv.setItem(19, grayy);
-			
-			if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.circle.coloredsmoke.purple") && !p.isOp())
-				inv.setItem(20, purplen);
-			else
-				inv.setItem(20, purpley);
-			
-			if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.circle.coloredsmoke.blue") && !p.isOp())
-				inv.setItem(21, lgrayn);
-			else
-				inv.setItem(21, lgrayy);
-			
-			if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.circle.coloredsmoke.brown") && !p.isOp())
-				inv.setItem(22, brownn);
-			else
-				inv.setItem(22, browny);
-
-			if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.circle.coloredsmoke.green") && !p.isOp())
-				inv.setItem(23, greenn);
-			else
-				inv.setItem(23, greeny);
 			     
 			/*OUTILS*/	
 		    ItemStack stop = ItemUtil.createItemWithoutLore(Material.THIN_GLASS, 1, (short) 0, FunnyEffect.config.Stop.replace('&', '§'));
@@ -175,4 +118,49 @@
 			inv.setItem(53, close);
 		}
 	}
+	
+	/**
+	 * True when p may use the entry whose node ends with the given name. "funnyeffect.*", the
+	 * matching circle node or operator status is enough.
+	 */
+	private static boolean allowed(Player p, String node)
+	{
+		return p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.circle.coloredsmoke." + node) || p.isOp();
+	}
+	
+	/**
+	 * Config texts of the colour entries, in the order of COLOUR_SLOTS.
+	 */
+	private static String[] colourNames()
+	{
+		return new String[] {
+			FunnyEffect.config.HDustWhite, FunnyEffect.config.HDustOrange, FunnyEffect.config.HDustMagenta,
+			FunnyEffect.config.HDustYellow, FunnyEffect.config.HDustLime, FunnyEffect.config.HDustPink,
+			FunnyEffect.config.HDustGray, FunnyEffect.config.HDustPurple, FunnyEffect.config.HDustLGray,
+			FunnyEffect.config.HDustBrown, FunnyEffect.config.HDustGreen };
+	}
+	
+	/**
+	 * Puts the wool item in every colour slot p may use and the ink sack (INK_SACK, data 8) in
+	 * the others. A slot is only written when its state differs from shown, which is updated.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void refreshColours(Player p, Inventory inv, Boolean[] shown)
+	{
+		String[] names = null;
+		for (int i = 0; i < COLOUR_SLOTS.length; i++)
+		{
+			boolean ok = allowed(p, COLOUR_NODES[i]);
+			if (shown[i] != null && shown[i].booleanValue() == ok)
+				continue;
+			if (names == null)
+				names = colourNames();
+			String name = names[i].replace('&', '§');
+			if (ok)
+				inv.setItem(COLOUR_SLOTS[i], ItemUtil.createItemWithLore(Material.WOOL, 1, COLOUR_DATA[i], name, FunnyEffect.config.PermOk.replace('&', '§')));
+			else
+				inv.setItem(COLOUR_SLOTS[i], ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, name, FunnyEffect.config.PermNo.replace('&', '§')));
+			shown[i] = ok;
+		}
+	}
 }
